Pueblo has five distancia slots, but distancia5 has no setter. Code that builds a Pueblo with the no-argument constructor and then fills it field by field cannot record a fifth distance, so getDistancia5 always returns null for such an object. Any code that wants to show, store or fill the numbered distancia, moverte or imagen slots also has to name every field one by one.

Every numbered slot should be writable. Each group should also be readable and writable by its 1-based position, or as one ordered list. Existing getters and setters must keep working unchanged.

Today the bean stores every value as it is given, and nearly every field has a getter and a setter. The one hole is distancia5. It has getDistancia5, but nothing after the getter writes it. The header comment and the no-argument constructor's comment both admit this: the twenty-six-argument constructor is the only way to set it, and an object built empty always reports null for it. That is not a deliberate rule. Nothing about the fifth distance differs from the other four. They are all text, all nullable, and all described by the same field comment. So the first part of the work is simply a setDistancia5 that matches its neighbours.

The larger gap is in how the numbered groups are used. The record carries three families of numbered slots: distancia1 to distancia5, moverte1 to moverte3, and imagen1 to imagen5, with thumbimagen kept apart. In the program, the detail screen pushes each distancia into its own text view and cuts each imagen by the same substring offset, and the splash code copies fields one at a time into stored values. Every consumer that treats a group as a sequence has to spell out five or three calls. Every one of them risks skipping a slot or pairing the wrong index with the wrong view. The bean is the natural place to expose the slots as what they are: a short ordered sequence per group.

I want two forms of access per group. The first is positional: getDistancia(int) and setDistancia(int, String), and likewise for moverte and imagen. The position is 1-based so it matches the digit in the field names, and getDistancia(3) is the same value as getDistancia3(). The second is whole-group: getDistancias() returns every slot in order, and setDistancias(List) fills them in order. The individual fields stay where they are, with their existing getters and setters, so nothing that calls getImagen1 or setMoverte2 notices a difference.

One option is to replace the fields with arrays and have the numbered getters read from them. I am not doing that. The field-per-slot layout is what the constructor, the field comments and any reflective mapping probably rely on. The stored column names in the splash code mirror the field names exactly, and I do not want to change anything a saved format may rest on. So the fields remain the single source of truth. The positional methods dispatch with a switch over the index, and the list getter builds its result from the current field values.

The list getter returns Collections.unmodifiableList over Arrays.asList of the field values. Arrays.asList receives a fresh varargs array, so the list is a snapshot of the values at the time of the call. A later setDistancia2 does not change a list obtained earlier, and the caller cannot write into it. Null slots stay in place as nulls. I keep them rather than dropping them, because dropping would shift positions: a list of distances with the third one missing would otherwise report the fourth at index 2. The existing field comments say each slot may be null on its own, and the list has to respect that.

Range checking is shared. A private helper, comprobarIndice, throws IndexOutOfBoundsException when the index is below 1 or above the group's count. The message names the group and the accepted range. For example, getDistancia(0) fails with "distancia 0 fuera de rango 1..5", and setMoverte(4, "x") fails with "moverte 4 fuera de rango 1..3". Silently ignoring an out-of-range write would hide a caller's off-by-one, and mapping 0 to the first slot would contradict the field names. The counts live in three private constants, so the switches, the checks and the list setters agree on 5, 3 and 5.

The list setters accept up to the group's count. A longer list is rejected with IllegalArgumentException before any slot is touched, so a failed call leaves the object unchanged. A shorter list fills the leading slots and sets the rest to null. This makes setDistancias a full replacement of the group rather than a partial overlay, which is what someone expects after reading back getDistancias. Passing null as the list is a caller error and fails on the size check with a NullPointerException. I do not invent a meaning for it.

Here is a concrete case. Build new Pueblo() and try to record "12 km" as the fifth distance. Under the present lines this cannot be done: getDistancia5() returns null whatever the caller does. With the new lines, setDistancia5("12 km") or setDistancia(5, "12 km") both make getDistancia5() return "12 km", and getDistancias() gives [null, null, null, null, "12 km"].

A second case: setDistancias(Arrays.asList("3 km", "8 km")) on a Pueblo whose five distancias were all set leaves distancia1 as "3 km" and distancia2 as "8 km". distancia3, distancia4 and distancia5 become null. A list of six entries throws and leaves all five as they were.

The image group gets the same treatment. thumbimagen stays outside it, because it is a different kind of image and not a sixth gallery slot. getImagenes() therefore always has five entries. The detail screen's substring calls on getImagen1 through getImagen5 keep working exactly as before, because those getters are untouched.

Several comments become wrong and must be corrected. The file header says distancia5 is the one field without a setter. The no-argument constructor's comment says getDistancia5 always returns null for an empty object. Both statements stop being true. I also extend the distancia and moverte field comments to mention positional and list access, and add a short comment over the imagen fields saying thumbimagen is not part of that group. The constructor's warning about twenty-two consecutive String parameters stays accurate and stays as it is.

New imports are needed for List, Arrays and Collections from java.util. Everything else is plain Java in the file's own style: tab indentation, switch with explicit breaks, and short javadoc comments. The private helpers, valorEn for reading a list position that may be past the end, plus the two checks, sit at the bottom of the class, so the public accessors keep their current grouping.

A test should pin down several things. The positional getters match the numbered getters for every index in every group. Indices 0 and count+1 throw. The list getters have fixed sizes of 5, 3 and 5 and keep nulls in place. The returned lists reject modification and do not follow later setter calls. A short list clears the trailing slots. An oversized list throws without changing anything. Finally, setDistancia5 on an empty object is observable through getDistancia5.

@@ -2,15 +2,27 @@
  * Holds one Pueblo record: identity and typeid, descriptive and contact text, a patron field, five
  * numbered distancia slots, three moverte slots, five images plus a thumbnail, and coordinates.
  * Values are stored as given through the twenty-six-argument constructor in field order or through
- * setters after the no-argument constructor. The one exception is distancia5, which has only a
- * getter, so only the constructor can set it.
+ * setters after the no-argument constructor. Every numbered slot, distancia5 included, has its own
+ * setter. The distancia, moverte and imagen groups can also be read and written by 1-based position
+ * or as one ordered list, so callers that loop over the slots need not name each field.
  */
 package com.zenvilin.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entidad {@code Pueblo}.
  */
 public class Pueblo {
+	/**
+	 * Number of slots in each numbered group; positions run from 1 to these values.
+	 */
+	private static final int NUM_DISTANCIAS = 5;
+	private static final int NUM_MOVERTE = 3;
+	private static final int NUM_IMAGENES = 5;
+
 	private Long id;
 	private Integer typeid;
 	private String nombre;
@@ -30,7 +42,9 @@
 	private String patron;
 	/**
 	 * distancia1 to distancia5 are kept as text rather than numbers, so no unit or numeric parsing
-	 * happens here, and each slot may be null on its own.
+	 * happens here, and each slot may be null on its own. They can also be reached by position
+	 * through getDistancia(int) and setDistancia(int, String), or all at once through
+	 * getDistancias and setDistancias, which keep null slots in place.
 	 */
 	private String distancia1;
 	private String distancia2;
@@ -38,11 +52,16 @@
 	private String distancia4;
 	private String distancia5;
 	/**
-	 * moverte1 to moverte3 are three independent text slots with no required fill order.
+	 * moverte1 to moverte3 are three independent text slots with no required fill order. They can
+	 * also be reached by position or as one ordered list, like the distancia slots.
 	 */
 	private String moverte1;
 	private String moverte2;
 	private String moverte3;
+	/**
+	 * imagen1 to imagen5 form the numbered image group, reachable by position or as one ordered
+	 * list; thumbimagen is kept apart and is not part of that group.
+	 */
 	private String imagen1;
 	private String imagen2;
 	private String imagen3;
@@ -94,8 +113,8 @@
 	}
 
 	/**
-	 * Every field starts null here. Because distancia5 has no setter, an object built this way
-	 * always returns null from getDistancia5.
+	 * Every field starts null here. Each one, distancia5 included, can then be filled through its
+	 * own setter or through the positional and list setters of its group.
 	 */
 	public Pueblo() {
 		super();
@@ -217,6 +236,72 @@
 		return distancia5;
 	}
 
+	public void setDistancia5(String distancia5) {
+		this.distancia5 = distancia5;
+	}
+
+	/**
+	 * Returns the distancia at the given position, numbered 1 to 5 like the fields.
+	 */
+	public String getDistancia(int indice) {
+		comprobarIndice(indice, NUM_DISTANCIAS, "distancia");
+		switch (indice) {
+		case 1:
+			return distancia1;
+		case 2:
+			return distancia2;
+		case 3:
+			return distancia3;
+		case 4:
+			return distancia4;
+		default:
+			return distancia5;
+		}
+	}
+
+	/**
+	 * Stores the distancia at the given position, numbered 1 to 5 like the fields.
+	 */
+	public void setDistancia(int indice, String distancia) {
+		comprobarIndice(indice, NUM_DISTANCIAS, "distancia");
+		switch (indice) {
+		case 1:
+			this.distancia1 = distancia;
+			break;
+		case 2:
+			this.distancia2 = distancia;
+			break;
+		case 3:
+			this.distancia3 = distancia;
+			break;
+		case 4:
+			this.distancia4 = distancia;
+			break;
+		default:
+			this.distancia5 = distancia;
+			break;
+		}
+	}
+
+	/**
+	 * The five distancias in slot order, with empty slots as null. The list is a read-only snapshot.
+	 */
+	public List<String> getDistancias() {
+		return Collections.unmodifiableList(Arrays.asList(distancia1, distancia2, distancia3, distancia4,
+				distancia5));
+	}
+
+	/**
+	 * Fills the distancias in order from the list, which must not be null or hold more than five
+	 * entries; slots the list does not reach become null.
+	 */
+	public void setDistancias(List<String> distancias) {
+		comprobarTamano(distancias, NUM_DISTANCIAS, "distancias");
+		for (int i = 0; i < NUM_DISTANCIAS; i++) {
+			setDistancia(i + 1, valorEn(distancias, i));
+		}
+	}
+
 	public String getMoverte1() {
 		return moverte1;
 	}
@@ -241,6 +326,57 @@
 		this.moverte3 = moverte3;
 	}
 
+	/**
+	 * Returns the moverte slot at the given position, numbered 1 to 3 like the fields.
+	 */
+	public String getMoverte(int indice) {
+		comprobarIndice(indice, NUM_MOVERTE, "moverte");
+		switch (indice) {
+		case 1:
+			return moverte1;
+		case 2:
+			return moverte2;
+		default:
+			return moverte3;
+		}
+	}
+
+	/**
+	 * Stores the moverte slot at the given position, numbered 1 to 3 like the fields.
+	 */
+	public void setMoverte(int indice, String moverte) {
+		comprobarIndice(indice, NUM_MOVERTE, "moverte");
+		switch (indice) {
+		case 1:
+			this.moverte1 = moverte;
+			break;
+		case 2:
+			this.moverte2 = moverte;
+			break;
+		default:
+			this.moverte3 = moverte;
+			break;
+		}
+	}
+
+	/**
+	 * The three moverte slots in order, with empty slots as null. The list is a read-only snapshot.
+	 */
+	public List<String> getMovertes() {
+		return Collections.unmodifiableList(Arrays.asList(moverte1, moverte2, moverte3));
+	}
+
+	/**
+	 * Fills the moverte slots in order from the list, which must not be null or hold more than three
+	 * entries; slots the list does not reach become null.
+	 */
+	public void setMovertes(List<String> movertes) {
+		comprobarTamano(movertes, NUM_MOVERTE, "movertes");
+		for (int i = 0; i < NUM_MOVERTE; i++) {
+			setMoverte(i + 1, valorEn(movertes, i));
+		}
+	}
+
 	public String getImagen1() {
 		return imagen1;
 	}
@@ -281,6 +417,69 @@
 		this.imagen5 = imagen5;
 	}
 
+	/**
+	 * Returns the imagen at the given position, numbered 1 to 5 like the fields; thumbimagen is not
+	 * reachable this way.
+	 */
+	public String getImagen(int indice) {
+		comprobarIndice(indice, NUM_IMAGENES, "imagen");
+		switch (indice) {
+		case 1:
+			return imagen1;
+		case 2:
+			return imagen2;
+		case 3:
+			return imagen3;
+		case 4:
+			return imagen4;
+		default:
+			return imagen5;
+		}
+	}
+
+	/**
+	 * Stores the imagen at the given position, numbered 1 to 5 like the fields.
+	 */
+	public void setImagen(int indice, String imagen) {
+		comprobarIndice(indice, NUM_IMAGENES, "imagen");
+		switch (indice) {
+		case 1:
+			this.imagen1 = imagen;
+			break;
+		case 2:
+			this.imagen2 = imagen;
+			break;
+		case 3:
+			this.imagen3 = imagen;
+			break;
+		case 4:
+			this.imagen4 = imagen;
+			break;
+		default:
+			this.imagen5 = imagen;
+			break;
+		}
+	}
+
+	/**
+	 * The five imagenes in slot order, with empty slots as null and without thumbimagen. The list is
+	 * a read-only snapshot.
+	 */
+	public List<String> getImagenes() {
+		return Collections.unmodifiableList(Arrays.asList(imagen1, imagen2, imagen3, imagen4, imagen5));
+	}
+
+	/**
+	 * Fills the imagenes in order from the list, which must not be null or hold more than five
+	 * entries; slots the list does not reach become null. thumbimagen is left as it is.
+	 */
+	public void setImagenes(List<String> imagenes) {
+		comprobarTamano(imagenes, NUM_IMAGENES, "imagenes");
+		for (int i = 0; i < NUM_IMAGENES; i++) {
+			setImagen(i + 1, valorEn(imagenes, i));
+		}
+	}
+
 	public String getThumbimagen() {
 		return thumbimagen;
 	}
@@ -304,4 +503,20 @@
 	public void setLongitud(Double longitud) {
 		this.longitud = longitud;
 	}
+
+	private static void comprobarIndice(int indice, int total, String grupo) {
+		if (indice < 1 || indice > total) {
+			throw new IndexOutOfBoundsException(grupo + " " + indice + " fuera de rango 1.." + total);
+		}
+	}
+
+	private static void comprobarTamano(List<String> valores, int total, String grupo) {
+		if (valores.size() > total) {
+			throw new IllegalArgumentException(grupo + ": " + valores.size() + " valores, maximo " + total);
+		}
+	}
+
+	private static String valorEn(List<String> valores, int posicion) {
+		return posicion < valores.size() ? valores.get(posicion) : null;
+	}
 }
